The ads configuration tests each store a single configuration and check one moment in time. Nothing checks what happens when the module is initialised a second time with a different configuration. That is what happens when a fresh configuration arrives after start-up: does the new one replace the old, including a broken one, and does a repository built earlier keep its own view? Completion is only checked for one init. Connectivity is only checked for a network that drops, never for one that comes back. The suite should pin down these state changes over time too.

Today every test in this class is a snapshot. The store helper runs AppInitializer.init once with a formatted CONFIG and returns AdStatusManager.getInstance(context), and the assertions read what that one init left behind. The only test about time is connectivityFollowsTheSystem, which fires onLost on every registered network callback, idles the main looper and expects _isConnected to hold FALSE. So the suite says a good deal about how one configuration is read. It says nothing about a configuration being replaced, or about connectivity returning.

That gap matters because of how the module is probably used. The configuration likely comes from a server and can be applied again after a first, cached one. The helper's own comment says the manager is shared and "reads what was stored". That is a claim about behaviour across stores, and no test exercises it. If the manager cached its first parse, or init refused to overwrite existing data, every current test would still pass.

The first thing I want pinned down is that a later init replaces an earlier one in both directions. Take String.format(CONFIG, "false") stored first. Under the present tests that alone gives isAdEnabled("home_native") false, because the global switch overrides the entry's own enable, as allAdsSwitchOverridesEachAd shows. If CONFIG with "true" is stored next, I expect isAllAdsEnabled true, isAdEnabled("home_native") true and position TOP. The reverse order matters just as much. I want one test that keeps the manager returned by the first store, stores the "false" configuration afterwards, and asks that same instance again. That is the direct check of "reads what was stored": the instance must report the switch off and the ad disabled, while getAdType still gives NATIVE, matching the override behaviour already pinned down.

Replacement should also mean removal. If the second configuration keeps only the is_all_enable entry and the "exit" entry, then "home_native" should behave like the unknown name in missingNameOrFieldsGiveNoAd: a null type, a null position, and disabled. "exit" should keep its UNSPECIFIED position. A merge of old and new data would still return TOP for home_native, so this case separates a true replace from a merge.

A malformed configuration arriving after a good one is the sharpest version of this. malformedConfigurationFindsNoAd already shows what a truncated array does on its own. isAllAdsEnabled stays true, which tells me the broken text really is stored, since the empty store gives false. isAdEnabled("home_native") is false. Stored after a valid CONFIG, the same text should probably give the same answers. In particular home_native must not stay enabled from the earlier data. I am not judging here whether that behaviour is desirable. I only want it fixed in the suite so any change to it is deliberate.

The repository goes the other way. The shipped-configuration test notes that AdsRepository parses the JSON on its own, apart from what init stored. So a repository built from the "false" configuration should still report isAllAdsEnabled false after the "true" one is stored, while a repository built from the "true" text reports true. I deliberately avoid asserting getDataByName("home_native").isEnable() under the "false" configuration. Nothing in the suite establishes whether that flag reflects the entry or the global switch, so the test uses only isAllAdsEnabled.

Completion reporting is checked once, through the boolean array in the shipped test. A second init with its own callback should report completion too, and the main looper should be idled after both calls. Counting completions in an int array, the same trick the shipped test uses so the lambda can change the value, should give exactly 2. A guard that silently skips a second initialisation, or drops its callback, would give 1.

For connectivity, the current test covers only half of what its name promises. I want a companion test that first drives the value to FALSE through onLost and asserts it. It then calls onAvailable with the same network and expects TRUE again. The module's callback probably implements onAvailable, since it publishes TRUE at init with Robolectric's default active network, but that still has to be checked against the callback. If it only reacts to onLost, this test will expose that a lost connection never recovers in the published value.

Both connectivity tests need the same steps: fetch the ConnectivityManager, walk shadowOf(connectivityManager).getNetworkCallbacks(), call one method on each, then idle the main looper. Copying that loop into a second test is the awkwardness I would rather fix now. I will add a small helper that takes a Consumer of ConnectivityManager.NetworkCallback, applies it to every registered callback and idles the looper. A second helper returns the active network. The existing test then reads as one line that says "tell every callback the network is lost". Its assertion on FALSE is unchanged, and the comment about idling moves to the helper where the idle now happens. This needs imports for android.net.Network and java.util.function.Consumer. Both are standard platform or library types, and Network is the type the lambdas capture.

I considered a parameterised runner that would run each scenario against both the manager and the repository. The two answer different questions with different methods, isAdEnabled and getAdPosition on one side, getDataByName and getDefaultDuration on the other. Forcing a shared shape would blur the differences the existing tests are careful to document. Plain named tests, each with a short comment saying what it pins down, fit the style of the class better.

The edge cases are mostly about order and identity. The manager is a singleton, so "same instance answers from the new store" only means something if I keep the reference from the first call rather than fetch a new one. For the network, I capture the Network once before any callback fires. I pass that same object to onLost and onAvailable, so the lambdas capture an effectively final local and the network passed in does not depend on shadow state after the loss. Every test still starts from an empty store, as emptyConfigurationDisablesAds relies on, so the new tests cannot leak into it.

None of the existing checks gets looser. The only existing test I touch is the connectivity one. It keeps its store call, its onLost on every callback, its looper idle and its exact FALSE assertion, now through the helper. The header comment at the top of the class lists what the tests pin down, so it has to grow to mention replacement by a later init, completion on every init, and connectivity both dropping and returning. Otherwise it would understate the suite.

With all this in place the suite describes the configuration path over time, not just at one instant. The cases cover a second store in either direction, a store that removes an entry, a broken store after a good one, a repository that keeps its own view, two completions, and a network that comes back.

@@ -4,7 +4,9 @@
  * through AdStatusManager and AdsRepository. CONFIG is a template whose %s fills the global
  * is_all_enable switch, with one complete entry and one that has only a name and enable. The tests
  * pin down how the global switch, name case, missing fields, an empty store and malformed JSON
- * behave, and that connectivity follows the system's network callbacks.
+ * behave, that a later init replaces what an earlier one stored while a repository keeps its own
+ * JSON, that every init reports completion, and that connectivity follows the system's network
+ * callbacks both when the network drops and when it returns.
  */
 package com.quadevex.mainadsmodule;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Looper;
 
 import com.quadevex.mainadsmodule.data.ad_status.AdPosition;
@@ -33,6 +36,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -54,6 +58,23 @@
     private AdStatusManager store(String config) {
         new AppInitializer().init(context, config, null);
         return AdStatusManager.getInstance(context);
+    }
+
+    /**
+     * Passes every network callback the module registered to action, as the system would when the
+     * network changes, then idles the main looper so any posted update is applied before a value
+     * is read.
+     */
+    private void notifyNetworkCallbacks(Consumer<ConnectivityManager.NetworkCallback> action) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivityManager).getNetworkCallbacks()) {
+            action.accept(callback);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Network activeNetwork() {
+        return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetwork();
     }
 
     @Test
@@ -85,6 +106,17 @@
     }
 
     @Test
+    public void everyInitReportsCompletion() {
+        // Counts completions; an array so the lambdas can change it.
+        int[] completions = {0};
+        new AppInitializer().init(context, String.format(CONFIG, "false"), () -> completions[0]++);
+        new AppInitializer().init(context, String.format(CONFIG, "true"), () -> completions[0]++);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, completions[0]);
+    }
+
+    @Test
     public void allAdsSwitchOverridesEachAd() {
         // With is_all_enable false, the entry's own enable true is overridden, but its type is
         // still read.
@@ -93,6 +125,31 @@
         assertFalse(manager.isAdEnabled("home_native"));
         assertEquals(AdType.NATIVE, manager.getAdType("home_native"));
         assertFalse(new AdsRepository(String.format(CONFIG, "false")).isAllAdsEnabled());
+    }
+
+    @Test
+    public void laterConfigurationReplacesEarlier() {
+        // The manager reads whatever was stored last, so a second init with the switch on lifts
+        // the earlier override.
+        store(String.format(CONFIG, "false"));
+        AdStatusManager manager = store(String.format(CONFIG, "true"));
+
+        assertTrue(manager.isAllAdsEnabled());
+        assertTrue(manager.isAdEnabled("home_native"));
+        assertEquals(AdPosition.TOP, manager.getAdPosition("home_native"));
+    }
+
+    @Test
+    public void laterConfigurationCanSwitchAdsOff() {
+        AdStatusManager manager = store(String.format(CONFIG, "true"));
+        assertTrue(manager.isAdEnabled("home_native"));
+
+        store(String.format(CONFIG, "false"));
+
+        // The same manager instance answers from the new store, with the type still read.
+        assertFalse(manager.isAllAdsEnabled());
+        assertFalse(manager.isAdEnabled("home_native"));
+        assertEquals(AdType.NATIVE, manager.getAdType("home_native"));
     }
 
     @Test
@@ -124,6 +181,18 @@
     }
 
     @Test
+    public void laterConfigurationDropsRemovedEntries() {
+        store(String.format(CONFIG, "true"));
+        // The second configuration keeps only the entry without fields, so home_native is gone.
+        AdStatusManager manager = store("[{\"is_all_enable\": true}, {\"name\": \"exit\", \"enable\": true}]");
+
+        assertNull(manager.getAdType("home_native"));
+        assertNull(manager.getAdPosition("home_native"));
+        assertFalse(manager.isAdEnabled("home_native"));
+        assertEquals(AdPosition.UNSPECIFIED, manager.getAdPosition("exit"));
+    }
+
+    @Test
     public void emptyConfigurationDisablesAds() {
         // Nothing is stored in this test, so the manager starts with no data.
         AdStatusManager manager = AdStatusManager.getInstance(context);
@@ -132,6 +201,16 @@
         assertFalse(manager.isAllAdsEnabled());
         assertFalse(manager.isAdEnabled("home_native"));
         assertFalse(new AdsRepository("").isAllAdsEnabled());
+    }
+
+    @Test
+    public void repositoryKeepsItsOwnConfiguration() {
+        AdsRepository repository = new AdsRepository(String.format(CONFIG, "false"));
+        store(String.format(CONFIG, "true"));
+
+        // The repository parsed its JSON when built, so a later store leaves it as it was.
+        assertFalse(repository.isAllAdsEnabled());
+        assertTrue(new AdsRepository(String.format(CONFIG, "true")).isAllAdsEnabled());
     }
 
     @Test
@@ -150,17 +229,38 @@
     }
 
     @Test
+    public void malformedConfigurationReplacesGoodOne() {
+        store(String.format(CONFIG, "true"));
+        // A broken configuration stored later replaces the good one rather than leaving its ads
+        // in place.
+        AdStatusManager manager = store("[{\"is_all_enable\": tru");
+
+        assertTrue(manager.isAllAdsEnabled());
+        assertFalse(manager.isAdEnabled("home_native"));
+        assertNull(manager.getAdPosition("home_native"));
+    }
+
+    @Test
     public void connectivityFollowsTheSystem() {
         store(String.format(CONFIG, "true"));
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = activeNetwork();
         // Calls onLost on every callback the module registered, as the system would when the
         // network drops.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivityManager).getNetworkCallbacks()) {
-            callback.onLost(connectivityManager.getActiveNetwork());
-        }
-        // Idles the main looper so any posted update is applied before the value is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        notifyNetworkCallbacks(callback -> callback.onLost(network));
 
         assertEquals(Boolean.FALSE, AppInitializer._isConnected.getValue());
     }
+
+    @Test
+    public void connectivityRecoversWhenTheNetworkReturns() {
+        store(String.format(CONFIG, "true"));
+        Network network = activeNetwork();
+        notifyNetworkCallbacks(callback -> callback.onLost(network));
+        assertEquals(Boolean.FALSE, AppInitializer._isConnected.getValue());
+
+        // onAvailable, as the system calls when the network comes back, makes it true again.
+        notifyNetworkCallbacks(callback -> callback.onAvailable(network));
+
+        assertEquals(Boolean.TRUE, AppInitializer._isConnected.getValue());
+    }
 }
